A rule that inspects an embedded SQL statement can only get its accumulated text, and that text does not reliably show which program variables the SQL uses. A one-letter variable runs into the word after it, so a search of the text finds the wrong name. Let callers ask a statement for the names of the host variables it refers to, each once and in order of first use, and ask whether a given name is among them. A label in a WHENEVER statement must not count. The statement text and everything callers get today must stay the same.

An embedded SQL statement refers to program variables by writing a colon in front of the name. That is the link between the SQL and the C++ code around it, and a rule that cares about variable types in SQL needs exactly that link. Today the node gives such a rule only one string, through getStatement or toString, so each rule would have to dig the names out of the text by itself.

The string is a poor source for this because of how addStatementText builds it. A token longer than one character is followed by a space, while a single character is joined with none. That rule is meant for punctuation, but it applies just as well to a variable with a one-letter name. Once the text is joined, the boundary after such a name is gone and nothing downstream can restore it.

An example shows it. Suppose the tokens after EXEC are SQL, SELECT, salary, INTO, a colon, x, FROM, emp and a semicolon. The accumulated text becomes "EXEC SQL SELECT salary INTO :xFROM emp ;". A pattern that looks for a name after a colon finds xFROM, which is no variable in the program. With the new code the statement reports one host variable, x, and the text is still the same string, oddity included.

I could change the spacing so that one-letter names also get a trailing space, and then search the text on demand. I decide against it. It would change what getStatement and toString return, and other code may compare or display that text. It would also leave the work of parsing a flattened string in place, where a colon inside a quoted literal looks just like the start of a host variable. The tokens are still separate when they reach addStatementText, so that is the right moment to notice a name.

The recording therefore needs very little state: a list of names and one boolean that says whether the previous token was the colon. For each non-empty token, recordHostVariable first checks whether a name is expected and whether the token begins like an identifier, and stores it if it is not stored yet. Then it works out the boolean afresh for the next token. Because it is recomputed every time, a colon followed by something that is not a name simply expires and cannot attach itself to a later word.

Indicator variables come out naturally. For the tokens SQL, UPDATE, emp, SET, salary, an equals sign, a colon, pay, a colon, payInd and a semicolon, the text is "EXEC SQL UPDATE emp SET salary =:pay :payInd ;", as it is now. The new list holds pay and then payInd. I keep both, since an indicator is a program variable too, and a rule that checks types has as much reason to look at it. If pay occurs a second time in the same statement, the list does not grow.

WHENEVER is the one case where a colon misleads. Its GOTO form may put a colon in front of a label, and a label has no type and no declaration to look up. That statement takes no host variables at all, so I ignore colons in it altogether instead of trying to recognise GOTO and GO TO. Looking at the word before the colon would be fragile, because TO also stands in front of a genuine host variable in a CONNECT statement. The check ignores case, because SQL keywords may be written either way. It can rely on single spaces, since addStatementText itself puts one space after each longer token.

Names themselves are compared exactly as written. They are C++ identifiers, so Pay and pay are different variables and must be reported separately. For a structure member such as :emp.salary, only emp is reported: the member name follows a dot and not the colon. I think that is the useful answer, because emp is what has a declaration to find, and I state it in the comment on the accessor so that nobody expects the qualified form.

The approach depends on each call passing one token. The existing comment in addStatementText already speaks of tokens, and its example passes SQL and a semicolon separately, so the parser probably does this throughout. It is still worth checking how the parser hands over the colon. If it ever came glued to the name as one piece of text, that name would not be recorded. I write the expectation into the method comment, as it now matters for more than spacing.

For access I want two things: the whole list, and a yes or no for one name. The list is returned as an unmodifiable view, so a rule cannot disturb what the node has recorded. It is a live view, which does no harm, because rules probably look at nodes only after parsing has finished. The yes or no question, isHostVariableUsed, suits a rule that holds a declaration and wants to know whether this statement touches it.

Existing callers should notice nothing. The parser constructs the node with a line and a column and later sets its end location, and the migration rule for long values in SQL asks whether a statement begins or ends a declare section. None of those signatures changes. The recording reads the statement text only to recognise WHENEVER and never alters it, and null or empty input is still skipped before the recording is reached.

Tests should feed tokens one at a time and pin down both the list and the unchanged text. The one-letter case comes first, since it is the reason for the design. After it I want a variable with an indicator, a repeated name, a structure member, a colon followed by a number, and a statement with no colon, which must give an empty list. A WHENEVER statement with a label after the colon, in upper and in lower case, should give an empty list too, while CONNECT TO with a colon and a name should report that name.

@@ -1,7 +1,15 @@
 package com.ibm.tpf.ztpf.sourcescan.engine.cppparser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.SourceFileRangeLocation;
 
+/**
+ * An embedded SQL statement. It keeps the text of the statement and the names of the host
+ * variables, that is the program variables, the statement refers to.
+ */
 public class CPPEmbeddedSQLStatement extends CPPASTInformationNode {
 
 	/**
@@ -12,6 +20,14 @@
 	 * End of a SQL block.
 	 */
 	private static final String S_SQL_DECLARE_STATEMENT_END = "EXEC SQL ENDDECLARESECTION";
+	/**
+	 * Start of a WHENEVER statement. A colon in it introduces a label, not a host variable.
+	 */
+	private static final String S_SQL_WHENEVER_STATEMENT_BEGIN = "EXEC SQL WHENEVER";
+	/**
+	 * The token written in front of each host variable.
+	 */
+	private static final String S_HOST_VARIABLE_PREFIX = ":";
 	
 	/**
 	 * The statement for this SQL block.
@@ -26,13 +42,23 @@
 	 */
 	int startColumn; 
 	
+	/**
+	 * The names of the host variables found so far, each once and in order of first use.
+	 */
+	private List<String> hostVariables = new ArrayList<String>();
+	/**
+	 * True if the last token added was the prefix of a host variable.
+	 */
+	private boolean isHostVariableExpected = false;
+	
 	public CPPEmbeddedSQLStatement(int startLine, int startColumn) {
 		this.startLine = startLine;
 		this.startColumn = startColumn;
 	}
 	
 	/**
-	 * Add text to this embedded sql statement.
+	 * Add text to this embedded sql statement. Each call is expected to pass one token. A name
+	 * that directly follows a colon is also remembered as a host variable.
 	 * @param text will be added to the statement.
 	 */
 	public void addStatementText(String text) {
@@ -40,6 +66,7 @@
 		//EXEC SQL ENDDECLARESECTION - end
 		
 		if ((text != null) && (text.length() > 0)) {
+			recordHostVariable(text);
 			// Tokens longer than one character get a trailing space. Single characters such as
 			// punctuation are joined without one. For example adding "SQL" then ";" gives "EXEC
 			// SQL ;".
@@ -50,6 +77,29 @@
 				statement += text;
 			}
 		}
+	}
+	
+	/**
+	 * Remember the token as a host variable if it is a name that directly follows the prefix.
+	 * @param text the token about to be added to the statement, not empty.
+	 */
+	private void recordHostVariable(String text) {
+		if (isHostVariableExpected && Character.isJavaIdentifierStart(text.charAt(0))) {
+			if (!hostVariables.contains(text)) {
+				hostVariables.add(text);
+			}
+		}
+		
+		// Decided again for every token, so a prefix only ever applies to the next one.
+		isHostVariableExpected = S_HOST_VARIABLE_PREFIX.equals(text) && !isSQLWhenever();
+	}
+	
+	/**
+	 * @return true if the text added so far starts a WHENEVER statement, in any case.
+	 */
+	private boolean isSQLWhenever() {
+		return (statement != null) && statement.regionMatches(true, 0,
+			S_SQL_WHENEVER_STATEMENT_BEGIN, 0, S_SQL_WHENEVER_STATEMENT_BEGIN.length());
 	}
 	
 	/**
@@ -106,6 +156,23 @@
 		return statement;
 	}
 
+	/**
+	 * @return the names of the host variables this statement refers to, without the colon, each
+	 * once and in order of first use. Indicator variables are included. For a structure member
+	 * the name of the structure variable is given. The list cannot be modified.
+	 */
+	public List<String> getHostVariables() {
+		return Collections.unmodifiableList(hostVariables);
+	}
+
+	/**
+	 * @param name the name of a variable, without the colon. Case matters.
+	 * @return true if this statement refers to the variable as a host variable.
+	 */
+	public boolean isHostVariableUsed(String name) {
+		return hostVariables.contains(name);
+	}
+
 	public String getStatement() {
 		return statement;
 	}
